The message module's service can only fetch once per call. The group list, the application records, the friends list, the system message and the system information list all change because of what other people do, yet a screen that wants to stay current has to build its own timer around each request. Let callers ask for any of these five to be refreshed at a period they choose. The first request starts at once, each wait begins after a request completes, unsubscribing stops it, and a failed request ends it with its error. A period of zero or less is refused. Single fetches stay as they are.

Each method in IMService is a Retrofit declaration that posts a RequestBody to the same path and returns an Observable. One subscription to systemIM gives one request, one BaseSamDto of MsgInfoBean, and then completion. That suits something the user opens deliberately, but groupList, applyMuKuList, friendsList, systemIM and systemInfo return data that moves without the user touching anything: someone applies, someone is added to a group, a notice comes in. Nothing in the declarations expresses "keep this current", so whoever needs it has to invent a timer.

A hand-made timer around these calls is easy to get subtly wrong. The obvious version is Observable.interval with flatMap, and on a slow connection that starts a second request while the first is still running. Responses can then arrive out of order and an older list can overwrite a newer one. Since these five need the same behaviour, I want the timing rule written once, next to the service it applies to, with five thin entry points that keep their exact response types.

The first place one thinks of is the interface itself, as a method with a body that calls systemIM and repeats it. I don't want that. With Kotlin's traditional compilation, an interface method with a body is still abstract on the JVM, so the Retrofit proxy receives the call, looks for an HTTP annotation, finds none and throws. Top-level extension functions on IMService avoid this completely: they are static functions that call the declared methods through the proxy. I will say so in the interface comment, because the next person will be tempted to move them inside.

Another option is an extra parameter on the existing declarations. Retrofit requires every parameter to carry one of its annotations, and a refresh period is not part of the request, so there is nothing honest to annotate it with. It would also blur what a plain systemIM call means. IMModel calls these methods with a single body built by MapToRequestBodyUtils.toBeanBody, and those calls must keep compiling and keep sending one request, so the declarations themselves stay untouched and only their comments gain a pointer.

For the timing I prefer repeatWhen with a delayed completion signal over interval. The source completes, the signal passes through delay, and only then is the source subscribed again. Two requests from one subscription can therefore never overlap, however slow the server is. It relies on a new subscription meaning a new request, which is how Retrofit's RxJava 2 adapter behaves, since it clones the underlying call for every observer. The adapter setup probably is the standard one, but that is worth confirming.

Take systemIM with a request that needs two seconds. Today a subscriber sends at second 0, receives the response at second 2, and the stream completes there. With a period of 30 seconds, the refreshed variant also sends at second 0 and emits at second 2, then waits, sends again at second 32, emits at 34, sends at 64, and so on without completing. The distance between two starts is the period plus the request's own duration, so the period is a pause and not a fixed clock rate.

Threads need care here. The plain delay operator runs on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. A caller who puts subscribeOn after the whole chain only affects the first subscription, so with a synchronous call adapter every later request would block a computation thread. Passing Schedulers.io() to delay makes the later subscriptions start on an io thread. The first one still follows whatever the caller chose, exactly as for a single fetch, so a main-thread caller needs subscribeOn here just as before.

A failure is a design choice. repeatWhen reacts only to completion, so an onError from one request goes straight to the subscriber and the refreshing ends. I could swallow errors and try again after the next pause, but then a screen could show stale data for ever with no sign that anything is wrong. Ending matches how a single fetch reports trouble, and a caller who wants to survive a dropped connection can add retryWhen with a policy of its own. A response that arrives normally but carries a business error is simply emitted like any other.

The period has to be positive. With 0 seconds, delay would pass the signal on almost immediately and the client would hit the server in a tight loop, and a negative value would act much the same. I use require, so pollSystemIM with a period of 0 throws IllegalArgumentException when it is called, before anything is subscribed or sent, and the message contains the value. A period of 1 is accepted. I don't set a higher minimum, because the unit belongs to the caller and I have no basis for a number.

The body is another point to be clear about. The same RequestBody instance is sent in every round, so whatever was serialised into it at the start is repeated unchanged. For these list queries that is probably what is wanted. If some input must vary between rounds, such as a timestamp, the caller has to start a new refresh with a new body. Taking a function that builds the body would cover that, but it would make the common use clumsier for a need I can only guess at.

Stopping needs no separate control. The stream never completes by itself, so the subscriber must dispose of it, and disposal reaches both the running request and the pending delay. The interface comment should mention this along with the waiting rule and the error rule, since a forgotten subscription now means continued traffic where a forgotten single fetch meant very little.

Tests should pin the rule with a fake IMService whose systemIM returns a counting Observable. Because the delay uses the io scheduler, RxJavaPlugins.setIoSchedulerHandler can substitute a TestScheduler: one subscription just after start, still one at 29 seconds, two at 30, none after disposal. Further cases are an error that arrives once with no second subscription, the exception for a period of 0 with no subscription to the source, and a check that each of the five variants reaches its own declared method.

@@ -17,6 +17,9 @@
 import cn.ixvera.lib_model.bean.im.TagListResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -25,6 +28,11 @@
 
 /**
  * 信息模块
+ *
+ * 接口内的方法每次订阅只请求一次，需要定时刷新时使用本文件中的 poll 扩展函数：
+ * 立即发起首次请求，每次请求完成后等待指定时间再发起下一次，直到取消订阅；请求出错则下发错误并结束
+ *
+ * poll 扩展函数不能移到接口内，Retrofit 会把接口内的方法当作网络请求解析
  */
 interface IMService {
 
@@ -48,6 +56,8 @@
 
     /**
      * 我的群列表
+     *
+     * 定时刷新见 [pollGroupList]
      */
     @POST("apis/index/index")
     fun groupList(@Body requestBody: RequestBody): Observable<BaseSamListDto<GroupsListResult>>
@@ -78,6 +88,8 @@
 
     /**
      * 申请记录列表
+     *
+     * 定时刷新见 [pollApplyMuKuList]
      */
     @POST("apis/index/index")
     fun applyMuKuList(@Body requestBody: RequestBody): Observable<BaseSamListDto<ApplyMuKuResult>>
@@ -90,6 +102,8 @@
 
     /**
      * 好友列表
+     *
+     * 定时刷新见 [pollFriendsList]
      */
     @POST("apis/index/index")
     fun friendsList(@Body requestBody: RequestBody): Observable<BaseSamDto<MuKuFriendsList>>
@@ -102,14 +116,78 @@
 
     /**
      * 系统消息
+     *
+     * 定时刷新见 [pollSystemIM]
      */
     @POST("apis/index/index")
     fun systemIM(@Body requestBody: RequestBody): Observable<BaseSamDto<MsgInfoBean>>
 
     /**
      * 系统信息列表
+     *
+     * 定时刷新见 [pollSystemInfo]
      */
     @POST("apis/index/index")
     fun systemInfo(@Body requestBody: RequestBody): Observable<BaseSamListDto<SystemInfoResult>>
 
 }
+
+/**
+ * 定时刷新我的群列表
+ */
+fun IMService.pollGroupList(
+    requestBody: RequestBody,
+    period: Long,
+    unit: TimeUnit
+): Observable<BaseSamListDto<GroupsListResult>> =
+    groupList(requestBody).repeatEvery(period, unit)
+
+/**
+ * 定时刷新申请记录列表
+ */
+fun IMService.pollApplyMuKuList(
+    requestBody: RequestBody,
+    period: Long,
+    unit: TimeUnit
+): Observable<BaseSamListDto<ApplyMuKuResult>> =
+    applyMuKuList(requestBody).repeatEvery(period, unit)
+
+/**
+ * 定时刷新好友列表
+ */
+fun IMService.pollFriendsList(
+    requestBody: RequestBody,
+    period: Long,
+    unit: TimeUnit
+): Observable<BaseSamDto<MuKuFriendsList>> =
+    friendsList(requestBody).repeatEvery(period, unit)
+
+/**
+ * 定时刷新系统消息
+ */
+fun IMService.pollSystemIM(
+    requestBody: RequestBody,
+    period: Long,
+    unit: TimeUnit
+): Observable<BaseSamDto<MsgInfoBean>> =
+    systemIM(requestBody).repeatEvery(period, unit)
+
+/**
+ * 定时刷新系统信息列表
+ */
+fun IMService.pollSystemInfo(
+    requestBody: RequestBody,
+    period: Long,
+    unit: TimeUnit
+): Observable<BaseSamListDto<SystemInfoResult>> =
+    systemInfo(requestBody).repeatEvery(period, unit)
+
+/**
+ * 完成后等待 [period] 再重新订阅，[period] 必须大于 0
+ *
+ * 首次订阅沿用调用方的线程，之后的订阅从 io 线程发起，避免占用 computation 线程
+ */
+private fun <T> Observable<T>.repeatEvery(period: Long, unit: TimeUnit): Observable<T> {
+    require(period > 0) { "period must be greater than 0, was $period" }
+    return repeatWhen { completed -> completed.delay(period, unit, Schedulers.io()) }
+}
